The interstitial counters for the app store, specific store, report and home slots each repeat the same MMKV read and write code. Their daily reset is kept separately, as eight hand-written remove calls in clearAdCache. A counter and its reset can therefore drift apart without anyone noticing, and a forgotten key would carry yesterday's count into today.

Please make each of these eight counters state its key and default once, and have the reset follow from that declaration. Property names, stored keys, defaults and reset results must stay as they are. The splash counters are out of scope.

Each of the four interstitial slots has a times property and an interval property, and all eight are written the same way. The getter calls mmkv.decodeInt with a key and a default, and the setter calls mmkv.encode with the same key. The only things that differ between them are the key constant and the default, which is 0 for times and -1 for intervals. Every key is therefore named twice in its property and a third time in clearAdCache.

The third mention is the one that matters most. Nothing connects a property to its remove call, so a slot added by copying an existing pair compiles and works all day even if clearAdCache is never extended. The omission only shows after the daily reset, when the old count is still there. The comments above the properties say that they are cleared daily, but that promise is kept by hand in another function.

A Kotlin property delegate fits this well. I add a private DailyCounter class that takes the key and the default, reads with decodeInt in getValue and writes with encode in setValue. When it is constructed, it also adds its key to a private list, dailyCounterKeys. Declaring a property by DailyCounter then gives it both storage and the reset, and clearAdCache only has to remove every key in that list. The delegate operators need KProperty from the standard library, so one import comes with it.

I considered two smaller steps. Moving the eight keys into a list would shorten clearAdCache, but the list would still be maintained separately from the properties, so the same omission would remain possible. Helper functions for reading and writing would shorten the accessors, but they would leave the reset untouched. Deriving the key from the property name would save another argument, but it would change the stored keys and lose existing values, so the key constants stay and are passed in explicitly.

Callers should not notice anything. The eight properties remain public Int vars with the same names, so reading, assigning and incrementing them still compile. InterstitialAdUtil compares specificStoreInterstitialAdIntervalTimes with -1, and that comparison still works because -1 is the default given to that counter. AdApp still calls clearAdCache without arguments. The delegate holds only the key and the default, never the value, so each read still goes to MMKV.

Take homeInterstitialAdTimes with a stored value of 4 and homeInterstitialAdIntervalTimes with a stored value of 2. Today they read 4 and 2, and after clearAdCache they read 0 and -1, because both keys are removed and decodeInt falls back to the defaults. With the delegate the results are the same at both points. The difference lies in a future slot: if someone writes its two accessors by hand and forgets the remove calls, a stored 4 is still 4 after the reset, whereas a slot declared by DailyCounter reads its default again.

Initialisation order needs care. An object initialises its properties from top to bottom, and each DailyCounter adds to dailyCounterKeys while it is being constructed, so the list has to be declared above the first counter. I place the list and the class directly before the app store pair for that reason. The list is filled completely while the object is being initialised, so clearAdCache always sees all eight keys. They are now removed in declaration order, which starts with the app store pair instead of the home pair, but the removals are independent and the end state is the same. The two splash removals stay explicit at the top of clearAdCache, since this work covers only the repeated interstitial slots.

A test should write a distinct non-default value to each of the eight properties, read them all back, call clearAdCache and then expect 0 from the times counters and -1 from the interval counters. Distinct values would also expose two properties that share a key by mistake. It should also store a value directly under a literal key such as key_interstitial_ad_interval_times_home and read it through the property, which pins the stored format. MMKV relies on native code, so this probably has to be an instrumented test.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.calvemex.adlibrary.entity.AdConfig
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 /**
  * Loading this object runs MMKV.defaultMMKV(), so MMKV.initialize must already have run;
@@ -165,6 +166,25 @@
         set(value) = mmkv.encode(KEY_BANNER_AD_INTERVAL_TIMES_MINE, value)
 
 
+    // Must stay above the first DailyCounter, which adds its key here on construction.
+    private val dailyCounterKeys = mutableListOf<String>()
+
+    /**
+     * An Int stored in MMKV under [key] that clearAdCache resets to [default].
+     */
+    private class DailyCounter(private val key: String, private val default: Int) {
+        init {
+            dailyCounterKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            mmkv.decodeInt(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            mmkv.encode(key, value)
+        }
+    }
+
     /**
      * 插屏 应用商店
      */
@@ -173,16 +193,13 @@
      * Reset together with its interval by clearAdCache, e.g. a stored 4 reads back as 0 after the
      * reset.
      */
-    var appStoreInterstitialAdTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_APP_STORE, 0)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_APP_STORE, value)
+    var appStoreInterstitialAdTimes: Int by DailyCounter(KEY_INTERSTITIAL_AD_TIMES_APP_STORE, 0)
 
 
     private const val KEY_INTERSTITIAL_AD_INTERVAL_TIMES_APP_STORE =
         "key_interstitial_ad_interval_times_app_store"
     var appStoreInterstitialAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_APP_STORE, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_APP_STORE, value)
+        by DailyCounter(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_APP_STORE, -1)
 
     /**
      * 插屏 指定商店
@@ -193,15 +210,13 @@
      * Cleared daily along with its interval, like the app store pair.
      */
     var specificStoreInterstitialAdTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_SPECIFIC_STORE, 0)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_SPECIFIC_STORE, value)
+        by DailyCounter(KEY_INTERSTITIAL_AD_TIMES_SPECIFIC_STORE, 0)
 
 
     private const val KEY_INTERSTITIAL_AD_INTERVAL_TIMES_SPECIFIC_STORE =
         "key_interstitial_ad_interval_times_specific_store"
     var specificStoreInterstitialAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_SPECIFIC_STORE, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_SPECIFIC_STORE, value)
+        by DailyCounter(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_SPECIFIC_STORE, -1)
 
     /**
      * 插屏 举报
@@ -210,16 +225,13 @@
     /**
      * Cleared daily along with its interval.
      */
-    var reportInterstitialAdTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_REPORT, 0)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_REPORT, value)
+    var reportInterstitialAdTimes: Int by DailyCounter(KEY_INTERSTITIAL_AD_TIMES_REPORT, 0)
 
 
     private const val KEY_INTERSTITIAL_AD_INTERVAL_TIMES_REPORT =
         "key_interstitial_ad_interval_times_report"
     var reportInterstitialAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_REPORT, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_REPORT, value)
+        by DailyCounter(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_REPORT, -1)
 
     /**
      * 插屏 首页
@@ -228,16 +240,13 @@
     /**
      * Cleared daily along with its interval; after the reset the interval reads as -1 again.
      */
-    var homeInterstitialAdTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_HOME, 0)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_HOME, value)
+    var homeInterstitialAdTimes: Int by DailyCounter(KEY_INTERSTITIAL_AD_TIMES_HOME, 0)
 
 
     private const val KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HOME =
         "key_interstitial_ad_interval_times_home"
     var homeInterstitialAdIntervalTimes: Int
-        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HOME, -1)
-        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HOME, value)
+        by DailyCounter(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HOME, -1)
 
 
     private const val KEY_CONCUR = "key_concur"
@@ -264,13 +273,6 @@
     fun clearAdCache() {
         mmkv.remove(KEY_SPLASH_AD_TIMES)
         mmkv.remove(KEY_SPLASH_AD_INTERVAL_TIMES)
-        mmkv.remove(KEY_INTERSTITIAL_AD_TIMES_HOME)
-        mmkv.remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HOME)
-        mmkv.remove(KEY_INTERSTITIAL_AD_TIMES_REPORT)
-        mmkv.remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_REPORT)
-        mmkv.remove(KEY_INTERSTITIAL_AD_TIMES_APP_STORE)
-        mmkv.remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_APP_STORE)
-        mmkv.remove(KEY_INTERSTITIAL_AD_TIMES_SPECIFIC_STORE)
-        mmkv.remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_SPECIFIC_STORE)
+        dailyCounterKeys.forEach { mmkv.remove(it) }
     }
 }
